The coverage area screen leaves for another screen in five places: the toolbar arrow, the back key, the two router submenu buttons and the tutorial button. Each one builds its intent and calls startActivity and finish by hand. The back key behaves differently from the arrow, because it runs the default back handling first, which already finishes the screen before MainActivity is started. The back key should take the same route as the arrow. All the ways out should share one path so the extras stay consistent, and every screen should still receive exactly the extras it gets today.

The screen has three kinds of outgoing navigation. The toolbar arrow and the back key both return to MainActivity with "main_activity" set to 100. configure and changePassword open SubMenuActivity with "activity_name" set to "router_setup" and a different "sub_menu_type". tutorial opens PdfWebViewActivity with four extras. All five places end with startActivity followed by finish, and they repeat the intent construction almost word for word. The only difference between the two router buttons is one string, and the javadoc on configure already says so.

The back key is the awkward one. onBackPressed calls super.onBackPressed() first. For an activity like this, that default handling finishes it. The method then builds an intent, starts MainActivity and calls finish a second time. The arrow starts MainActivity and finishes once. So the two routes back to the main screen do the same thing in a different order: the back key closes the screen before the next one is requested, and it closes it twice. The comment above the super call even describes this. It is not a crash, but it means the two "back" actions are not the same path. It also means the default back behaviour and the custom one both run, when only the custom one is wanted.

I want one place that performs "start the next screen, then finish this one". Every exit will go through it. On top of that I'll add three small helpers, one per destination. returnToMainActivity builds the MainActivity intent with the existing "main_activity" extra. openRouterSubMenu takes the sub-menu type and fills in "activity_name" and "sub_menu_type". openTutorial takes the link and the title and fills in the two "tutorial" extras. The arrow's click listener and onBackPressed will both call returnToMainActivity, and onBackPressed will no longer call the super method. I'll replace the comment there so it says why the default handling is skipped.

I considered keeping super.onBackPressed() and simply not calling finish afterwards. That would still order things as finish-then-start, and it would still differ from the arrow. Dropping the super call is the honest fix for the stated goal. The screen's whole back behaviour is "go to MainActivity", and this activity has no fragments or back stack of its own that the default handling would serve. Another option was a single generic method that takes a target class and a map of extras. That would hide the different extras each destination needs, behind a loose structure. Three named helpers keep each destination's contract readable in one place.

The public methods configure, changePassword and tutorial must keep their names and their View parameter. They are layout onClick handlers, and a test calls configure(null) and changePassword(null) directly. Their bodies shrink to one call each, and the view argument remains unused as before, so passing null still works. The javadoc on configure currently says it is identical to changePassword except for sub_menu_type. After the change they differ only in the argument they pass to openRouterSubMenu. I'll reword it to "differs only in" so it stays true.

The extra keys and values form a contract with MainActivity, SubMenuActivity and PdfWebViewActivity, so none of them change. The number 100 and the strings "router_setup" and "tutorial" move into private constants. The keys "main_activity", "activity_name", "sub_menu_type", "link", "title", "type" and "TvView" stay as literals in the helpers, exactly as spelled today. The tutorial link and title literals stay as they are and are passed into openTutorial. I'll keep the comment about the four extras, moved onto the helper where the extras are now set.

Here is an example. Today, pressing the back key runs super.onBackPressed(), which finishes the activity. Then an intent to MainActivity with main_activity=100 is started, and finish is called again. Afterwards, pressing the back key starts MainActivity with main_activity=100 and calls finish once, exactly as tapping the arrow does. For changePassword(null), today's result is a started SubMenuActivity with activity_name="router_setup" and sub_menu_type="router_password_change", then finish. After the change the same intent with the same two extras is started and the activity is finished. configure(null) likewise still yields sub_menu_type="router_configuration".

Some things stay put. The header comment says every navigation path finishes the activity after starting the next one, and the new single exit method makes that literally true, including for the back key. The comment in onCreate about forcing the toolbar visible is untouched, as is the title text. The click listener still uses an anonymous View.OnClickListener, in the file's style. It can call returnToMainActivity directly, since that is a method of the enclosing activity.

A test should pin down the extras for each exit. It should check that configure and changePassword produce SubMenuActivity intents with activity_name "router_setup" and the right sub_menu_type. It should check that tutorial produces a PdfWebViewActivity intent whose "type" and "TvView" are both "tutorial". The most useful new check is for back: calling onBackPressed should start MainActivity with main_activity 100 and leave the activity finishing, matching a click on the back arrow. That is the one visible behavioural difference, and it is the reason for the change.

Nothing else needs to move. No new imports are required, because Intent and View are already imported. The helpers are private, so no other class can come to depend on them. The layout's onClick attributes keep resolving to the same three public methods.

@@ -22,6 +22,10 @@
     ImageButton backBtnArrow;
     TextView titleTextView;
 
+    private static final int MAIN_ACTIVITY_SECTION = 100;
+    private static final String ROUTER_SETUP = "router_setup";
+    private static final String TUTORIAL = "tutorial";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,54 +42,63 @@
         backBtnArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity_coverage_area.this, MainActivity.class);
-                intent.putExtra("main_activity", 100);
-                startActivity(intent);
-                finish();
+                returnToMainActivity();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The default handling finishes this activity; MainActivity is started after that and
-        // finish is called again.
-        super.onBackPressed();
-
-        Intent intent = new Intent(activity_coverage_area.this, MainActivity.class);
-        intent.putExtra("main_activity", 100);
-        startActivity(intent);
-        finish();
+        // The default handling is skipped on purpose: it would finish this activity before
+        // MainActivity is started. The back key takes the same route as the toolbar arrow.
+        returnToMainActivity();
     }
 
     /**
-     * Identical to changePassword except for the sub_menu_type value, which tells SubMenuActivity
+     * Differs from changePassword only in the sub_menu_type value, which tells SubMenuActivity
      * which router submenu to show.
      */
     public void configure(View view) {
-        Intent intent = new Intent(this, SubMenuActivity.class);
-        intent.putExtra("activity_name", "router_setup");
-        intent.putExtra("sub_menu_type", "router_configuration");
-        startActivity(intent);
-        finish();
+        openRouterSubMenu("router_configuration");
     }
 
     public void changePassword(View view) {
-        Intent intent = new Intent(this, SubMenuActivity.class);
-        intent.putExtra("activity_name", "router_setup");
-        intent.putExtra("sub_menu_type", "router_password_change");
-        startActivity(intent);
-        finish();
+        openRouterSubMenu("router_password_change");
     }
 
     public void tutorial(View view) {
+        openTutorial("https://www.youtube.com/watch?v=cw4rwXuNhWY", "রাউটার কনফিগারেশন");
+    }
+
+    private void returnToMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("main_activity", MAIN_ACTIVITY_SECTION);
+        leaveFor(intent);
+    }
+
+    private void openRouterSubMenu(String subMenuType) {
+        Intent intent = new Intent(this, SubMenuActivity.class);
+        intent.putExtra("activity_name", ROUTER_SETUP);
+        intent.putExtra("sub_menu_type", subMenuType);
+        leaveFor(intent);
+    }
+
+    private void openTutorial(String link, String title) {
         Intent intent = new Intent(this, PdfWebViewActivity.class);
         // The target activity gets four extras: the link, a title, and the same "tutorial" value
         // under both "type" and "TvView".
-        intent.putExtra("link", "https://www.youtube.com/watch?v=cw4rwXuNhWY");
-        intent.putExtra("title", "রাউটার কনফিগারেশন");
-        intent.putExtra("type", "tutorial");
-        intent.putExtra("TvView", "tutorial");
+        intent.putExtra("link", link);
+        intent.putExtra("title", title);
+        intent.putExtra("type", TUTORIAL);
+        intent.putExtra("TvView", TUTORIAL);
+        leaveFor(intent);
+    }
+
+    /**
+     * Every way out of this screen ends here: the next screen is started first and this one is
+     * finished once afterwards.
+     */
+    private void leaveFor(Intent intent) {
         startActivity(intent);
         finish();
     }
